The project-experience editor repeats the same logic several times. The start and end month pickers are two copies of one dialog setup and one formatter, and they differ only in title and target view. The "is this date chosen" rule is written out twice in save. Save and delete each end with the same toast, result and close sequence. Any change to the date format, the placeholder rule or the closing behaviour has to be made in two places and can drift. Each rule should exist once, and on-screen behaviour must not change.

Today the two date rows are handled by onClickDateStart and onClickDateEnd. Each builds a DialogMonth with the same defaults ("2019", "01", true) and a lambda that calls its own formatter. The formatters updateStartDate and updateEndDate are identical apart from the view they write to. Both read getSelectedValues, join the first two values with a hyphen and write the result into a view. The only differences are the dialog title and which TextView receives the text. That is exactly the kind of pair that drifts. If someone changes the date format for one row and forgets the other, the two dates saved for one project come out in different shapes.

I want one private helper that takes the title and the target TextView and opens the dialog. I also want one formatter that takes the dialog and the target view. The two click handlers keep their names and their isClickFast guard, because the generated view binding calls onClickDateStart and onClickDateEnd directly. Only their last line changes to a call of the shared helper with "项目时间 (始)" plus tvDateStart, or "项目时间 (终)" plus tvDateEnd. The target is a method parameter, so the lambda can capture it.

The validation in onClickSave repeats the same compound condition for both dates: not empty, and not the "请选择" prompt. I turn that into a small predicate, isDateChosen, that returns true only when the text is non-empty and differs from the prompt. The two if statements then read as !isDateChosen(dateStart) and !isDateChosen(dateEnd). Their toasts and the early returns stay exactly as they are. The comment above the first check described the inline condition, so I reword it to point at the predicate, and the predicate carries the explanation itself.

The last duplication is the success tail. The delete observer and the save observer each call toast with their message, then setResult(RESULT_OK), then finish(), in that order. I pull that into finishWithResult(String message). Both observers keep super.onSuccess(t) and then pass "删除成功" or "保存成功". The anonymous ApiObserver subclasses can call the outer private method directly, the same way they call toast and finish today. The order of toast, result and finish is preserved, so the launching screen still gets RESULT_OK for request code 1 after either action.

I considered a single generic date-row class, or passing a flag into one click handler. Either would have to touch the @OnClick bindings that other code relies on, and the gain over a plain helper is small. I also considered leaving the two formatters and only sharing the format string. That still leaves two methods that must stay in step, so it does not remove the risk. A helper that takes the target view is the smallest shape that removes every copy.

Some examples. Suppose the end dialog returns {"2020","07"}. Today updateEndDate writes "2020-07" into tvDateEnd. Afterwards updateDate(d, tvDateEnd) writes the same "2020-07". On save with a start date still showing "请选择", the old condition is false || true, which is true, and the toast "项目时间 (始)" appears. With the predicate, isDateChosen("请选择") is false, the negation is true, and the same toast appears. An empty string behaves the same way on both paths, and "2019-01" passes on both.

Nothing outside this class needs to change. The caller that starts the screen with a project or with null is untouched, and so are the request code, the API parameters and their order. The delete guard on an empty projectId stays as it is. The private formatters being replaced have no references outside this class, so swapping them for the shared one is safe. The comment that mentioned updateStartDate in the start handler moves into the new helper and names updateDate instead.

A test should pin down several things. Each date row must still fill its own view in the "yyyy-MM" shape. Save must still reject an empty date and the "请选择" placeholder with the matching toast, and accept a real month. Both a successful save and a successful delete must show their own message, set RESULT_OK and finish. A test that picks a start date and then an end date should also confirm that neither view overwrites the other.

@@ -132,8 +132,7 @@
         if (UtilDateTime.isClickFast()) {
             return;
         }
-        // The lambda passes the dialog to updateStartDate once a month is picked.
-        new DialogMonth(this, "项目时间 (始)", "2019", "01", true, d -> updateStartDate(d)).show();
+        showMonthDialog("项目时间 (始)", tvDateStart);
     }
 
     /**
@@ -144,7 +143,7 @@
         if (UtilDateTime.isClickFast()) {
             return;
         }
-        new DialogMonth(this, "项目时间 (终)", "2019", "01", true, d -> updateEndDate(d)).show();
+        showMonthDialog("项目时间 (终)", tvDateEnd);
     }
 
     /**
@@ -171,10 +170,7 @@
                     @Override
                     protected void onSuccess(Response<String> t) {
                         super.onSuccess(t);
-                        toast("删除成功");
-
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult("删除成功");
                     }
                 });
             }
@@ -223,12 +219,12 @@
             toast("请输入项目职责");
             return;
         }
-        // A date that still shows "请选择" counts as not chosen, just like an empty one.
-        if (!CollectionUtils.isNotEmpty(dateStart) || "请选择".equals(dateStart)) {
+        // isDateChosen treats a date that still shows "请选择" as not chosen, just like an empty one.
+        if (!isDateChosen(dateStart)) {
             toast("项目时间 (始)");
             return;
         }
-        if (!CollectionUtils.isNotEmpty(dateEnd) || "请选择".equals(dateEnd)) {
+        if (!isDateChosen(dateEnd)) {
             toast("项目时间 (终)");
             return;
         }
@@ -239,24 +235,41 @@
             @Override
             protected void onSuccess(Response<String> t) {
                 super.onSuccess(t);
-                toast("保存成功");
-
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult("保存成功");
             }
         });
     }
 
-    private void updateStartDate(DialogMonth d) {
+    /**
+     * Opens a month picker with the given title and writes the picked month into target.
+     */
+    private void showMonthDialog(String title, TextView target) {
+        // The lambda passes the dialog to updateDate once a month is picked.
+        new DialogMonth(this, title, "2019", "01", true, d -> updateDate(d, target)).show();
+    }
+
+    private void updateDate(DialogMonth d, TextView target) {
         String[] re = d.getSelectedValues();
         // Joins the dialog's first two selected values with a hyphen, e.g. {"2019","01"} becomes
         // "2019-01".
-        tvDateStart.setText(String.format("%1$s-%2$s", re[0], re[1]));
-    }
-
-    private void updateEndDate(DialogMonth d) {
-        String[] re = d.getSelectedValues();
-        tvDateEnd.setText(String.format("%1$s-%2$s", re[0], re[1]));
+        target.setText(String.format("%1$s-%2$s", re[0], re[1]));
+    }
+
+    /**
+     * A date still showing the "请选择" prompt counts as not chosen, just like an empty one.
+     */
+    private boolean isDateChosen(String date) {
+        return CollectionUtils.isNotEmpty(date) && !"请选择".equals(date);
+    }
+
+    /**
+     * Shows message, hands RESULT_OK back to the launching screen and closes this one.
+     */
+    private void finishWithResult(String message) {
+        toast(message);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
